A storage request is refused however much room there is: `requestStorage` always returns false, so callers cannot tell a full disk from an empty one. It should return true when the file system behind the given directory has at least the requested bytes free, and false when it has less or cannot be measured, even for a request of zero bytes. No space needs to be set aside.

Directories not created yet, under the general files dir or the global shared dir, should count too. Today their remaining space reads as 0, with a misleading warning about unmounted storage. Truly unavailable storage must still read as 0.

`requestStorage` takes a byte count and a parent directory, validates both, checks that the shared helper is initialized, looks up a storage location for the directory, and then returns false. The location lookup has no influence on the answer. Its own comment admits that the result is false whether or not a location was found. The method has the shape of a question about space, but it never reads any free space.

A caller that trusts the result has to treat every device as full, and a caller that has learned to ignore it gains nothing by asking. The information needed for a real answer is already obtained in this class, because `getRemainingDiskSpaceInBytes` uses `StatFs` to multiply available blocks by block size. What is missing is the comparison between that number and `minSpaceAvailableBytes`.

Simply comparing the existing method's result with the minimum is tempting, but it has a hole. That method reports 0 when `StatFs` rejects the path, so a request for 0 bytes on a removed medium would evaluate 0 >= 0 and be granted. The number alone cannot distinguish a full file system from an absent one. I therefore put the measurement in a private `measureAvailableBytes` that returns an `Optional<Long>`, using the Guava type the class already works with. The public space method maps absence to 0, and `requestStorage` maps it to false.

The second obstacle is the directory itself. The parameter is documented as a parent directory of the path where a file is going to be saved, and such a directory may well not exist yet. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so the current code would report 0 for it and log that someone has removed the storage medium. If I left that alone, the first request for a new download folder would still be refused on an empty disk, which defeats the purpose.

The obvious remedy is to climb to the nearest existing parent and measure that, but climbing without a limit is wrong. If a removable card is gone, its mount point may be gone too, while a directory higher up still exists on a different file system. Measuring there would report somebody else's free space for a medium that is missing, and the present behaviour of reporting none in that case is worth keeping.

So `findMeasurableDir` stops the climb at the two roots this class hands out, `getFilesDir()` and `getGlobalSharedFileDir()`. It remembers the first existing directory on the way up and accepts it only once it reaches one of those roots. If the root is itself missing, or the path lies under neither root, it returns the original file, `StatFs` rejects that path as it does now, and the existing warning and the 0 remain. Comparing with `dir.equals(...)` also means a null shared dir would simply never match.

Take a files dir of `/data/app/files` on a volume with 4096-byte blocks and 1,000,000 of them available, which is 4,096,000,000 bytes. Today a request for 500,000,000 bytes there returns false; with the new code it compares 4,096,000,000 with 500,000,000 and returns true. A request for 5,000,000,000 bytes returns false both before and after, but afterwards the reason is a real shortage. A request for exactly 4,096,000,000 is granted, since the wording is "at least".

Now take `/data/app/files/ads/new`, where neither `ads` nor `new` exists. Today `getRemainingDiskSpaceInBytes` on it hits the catch block and yields 0. In the new code the climb passes `new` and `ads`, finds `/data/app/files` existing, recognises it as the files dir, and the result is 4,096,000,000. If the path is `/mnt/card/ads` and `/mnt/card` has vanished, `/mnt` may exist, but no root is reached, so the original path is measured and the result is still 0.

Some behaviour in `requestStorage` has to survive the rewrite. The negative-size and null checks keep their place at the top, and I only drop their exact repetition further down. The initialization check still comes before the location lookup. A directory that maps to a known location still requires `mPlatformStorage` to be non-null, because that is an existing failure mode and nothing here calls for softening it. The unused `storageLocation` local goes, and with the typed `platformStorage` local gone its import has no further use.

For a directory that already exists the measurement is the same as before: `findMeasurableDir` returns the file at once and the block arithmetic is unchanged. The two root lookups happen only when the path is missing. They are probably plain accessors, but I still have to check that the shared one does not create a directory or fail when shared storage is absent. Nothing changes in construction either, and the class is created with no arguments elsewhere in the program, where it is supplied as the `FileSystem`.

The change that callers will notice is that true is now possible. Any code that branches on `requestStorage` will start taking a path it has probably never taken, so its callers need a look before release. True must not be read as a reservation. Two writers can both be told yes and then compete for the same bytes. Real reservations would need a matching release call and some bookkeeping, and nothing in these methods offers a place for that, so the Javadoc states the limit plainly.

Tests should pin the comparison at its edges: one byte below the available amount, exactly equal, and one byte above. They should cover a missing directory two levels below the files dir, the same below the shared dir, and a missing path outside both, which must give 0 remaining and a refusal. The case most easily lost later is a zero-byte request against an unmeasurable path, which must be false. I would also assert that a negative size and a null directory are still rejected.

@@ -3,7 +3,6 @@
 import android.os.StatFs;
 
 import com.amazon.avod.acos.StorageHelper;
-import com.amazon.avod.acos.internal.PlatformStorage;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Optional;
@@ -61,66 +60,89 @@
      * {@code parentDir} references.
      *
      * @param minSpaceAvailableBytes The minimum amount of space requested.
-     * @param parentDir A parent directory of the path where the file is going to be saved.
-     * @return always false; no storage is reserved.
+     * @param parentDir A parent directory of the path where the file is going to be saved. It does
+     *         not have to exist yet if it is under the general files dir or the global shared dir.
+     * @return true if that much space is available right now, false if there is less or if the
+     *         space cannot be measured. No storage is reserved, so other writers can still use it.
      */
     @Override
     public boolean requestStorage(final long minSpaceAvailableBytes, final File parentDir) {
         Preconditions2.checkNonNegative(minSpaceAvailableBytes, "Cannot request a negative amount of storage");
         Preconditions.checkNotNull(parentDir, "location");
 
-        final StorageHelper storageHelper;
-        storageHelper = mStorageHelper;
         // Requires the shared StorageHelper to have finished initializing before any location
         // lookup.
-        storageHelper.mInitializationLatch.checkInitialized();
-        Preconditions2.checkNonNegative(minSpaceAvailableBytes, "Cannot request a negative amount of storage");
-        Preconditions.checkNotNull(parentDir, "location");
+        mStorageHelper.mInitializationLatch.checkInitialized();
 
         // PlatformStorage is only required to be non-null when the directory maps to a known
         // storage location.
-        final Optional<StorageHelper.StorageLocation> optionalStorageLocation = storageHelper.inferStorageLocationForFile(parentDir);
-        if (optionalStorageLocation.isPresent()) {
-            final PlatformStorage platformStorage = storageHelper.mPlatformStorage;
-            final StorageHelper.StorageLocation storageLocation = optionalStorageLocation.get();
-            Objects.requireNonNull(platformStorage);
+        if (mStorageHelper.inferStorageLocationForFile(parentDir).isPresent()) {
+            Objects.requireNonNull(mStorageHelper.mPlatformStorage);
         }
 
-        // The result is false whether or not a storage location was found.
-        return false;
+        // An unavailable medium satisfies no request, not even one for 0 bytes.
+        final Optional<Long> availableBytes = measureAvailableBytes(parentDir);
+        return availableBytes.isPresent() && availableBytes.get() >= minSpaceAvailableBytes;
     }
 
     /**
      * Returns the space, in bytes, remaining on the file system referenced by the path in
      * {@code contextFile}. If the path provided is null, will default to the general file directory.
+     * A path that does not exist yet is measured at its nearest existing parent, as long as it is
+     * under the general files dir or the global shared dir. Space that cannot be measured is 0.
      */
     @Override
     public long getRemainingDiskSpaceInBytes(final File contextFile) {
-        File fileSystem = contextFile;
-        if (fileSystem == null) {
-            fileSystem = getFilesDir();
-        }
+        final File fileSystem = contextFile == null ? getFilesDir() : contextFile;
+        // An unmounted or removed medium reports no free space instead of throwing.
+        return measureAvailableBytes(fileSystem).or(0L);
+    }
 
-        long remainingSpace;
+    /**
+     * @return The bytes available on the file system of the given path, or absent if the path
+     *         cannot be measured.
+     */
+    private Optional<Long> measureAvailableBytes(final File fileSystem) {
         mStorageHelper.mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(fileSystem, "file");
-        final String path = fileSystem.getAbsolutePath();
+        final String path = findMeasurableDir(fileSystem).getAbsolutePath();
         try {
             // StatFs throws IllegalArgumentException when the path cannot be stat'ed, which the
-            // catch below turns into 0.
+            // catch below turns into an absent result.
             final StatFs statFs = new StatFs(path);
             long blockSize = statFs.getBlockSize();
             long availableBlocks = statFs.getAvailableBlocks();
             // The operands are longs, so the product does not overflow int. For example, 4096-byte
             // blocks × 1,000,000 blocks gives 4,096,000,000 bytes.
-            remainingSpace = availableBlocks * blockSize;
+            return Optional.of(availableBlocks * blockSize);
         } catch (final IllegalArgumentException e) {
             // The storage medium is no longer available.
             DLog.warnf("StorageHelper: Someone has removed/unmounted the storage medium: %s", DLog.maskString(fileSystem.getAbsolutePath()));
-            // An unmounted or removed medium reports no free space instead of throwing.
-            remainingSpace = 0;
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Returns {@code file} if it exists, otherwise its nearest existing parent. The search ends at
+     * the general files dir or the global shared dir, because anything above them can belong to
+     * another file system. If nothing suitable is found, {@code file} itself is returned.
+     */
+    private File findMeasurableDir(final File file) {
+        if (file.exists()) {
+            return file;
         }
 
-        return remainingSpace;
+        final File filesDir = getFilesDir();
+        final File sharedDir = getGlobalSharedFileDir();
+        File nearestExisting = null;
+        for (File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (nearestExisting == null && dir.exists()) {
+                nearestExisting = dir;
+            }
+            if (dir.equals(filesDir) || dir.equals(sharedDir)) {
+                return nearestExisting == null ? file : nearestExisting;
+            }
+        }
+        return file;
     }
 }
